On the device list screen only placing a device is written back to the project. Confirming "delete range" changes the grid but never stores the new patch or syncs the matrix. Names typed in edit-names mode are not stored either, even when the mode is switched off or the user leaves the screen. If the fragment is recreated, the edit-names mode is also lost. Every change made on this screen should reach the project the way placements do, including the matrix sync for a logged-in device, and edit-names mode should survive recreation of the screen.

The fragment edits one active slot of the current device through a `ChannelGridView`. Only one path writes the result back to the project. `onContextItemSelected` builds a `PatchEntry`, calls `placeDevice` and then `saveChanges`. `saveChanges` stores `deviceView.getDeviceCollection()` as the patch and calls `DeviceClient.syncMatrix()` when the current device is logged in. Nothing else in the fragment calls `saveChanges`.

The delete-range action goes through `showDeleteConfirm`. On "yes" it calls `deviceView.deleteInRange()` and stops. The grid drops the devices, but the state's patch still holds the old collection. Unless the user places another device afterwards, the deletion never reaches the project or the matrix. Placement and deletion are both edits of the same layout, so treating them differently looks accidental. The fix is for the positive button to save right after deleting, through the same method placements use, so a logged-in device is synced the same way.

Edit names has the same gap in a less obvious form. The toggle in `onOptionsItemSelected` flips the checkmark and `setEditNames`, and that is all. Whatever the user types while the mode is on lives only inside the grid view. The fragment gets no notice of each keystroke, so it cannot save per edit the way it saves per placement. There are two moments when it does know names may have changed. One is when the mode is switched off. The other is when the screen is left while the mode is still on. I save at both: in the toggle branch once the view's flag is false, and in a new `onPause` when `deviceView.isEditNames()` is true. I considered a dirty flag set when the mode turns on and cleared by `saveChanges`. It adds nothing, because a save on switching off already covers the case where the mode was used and then left. "Is the mode on right now" is exactly the condition under which unsaved names can exist.

Saving from `onPause` raises two problems in `saveChanges`. First, the fragment can be paused without a grid view. When the position argument is -1, `onCreateView` shows the toast, pops the back stack and returns the bare root view, so `deviceView` stays null. The `onPause` check on `isEditNames()` already needs a null test, but I also make `saveChanges` return early when `deviceView` is null so it is safe from any lifecycle callback. Second, the existing code calls `DeviceRegistry.getCurrentDevice().getState()` before its own `getCurrentDevice() != null` test. That test can therefore never protect anything, because a null device has already failed one line earlier. I move the null test in front and return when there is no device. The sync condition then only needs `isLoggedIn()`.

This is a change a caller could notice: `saveChanges` is public, and with no current device or no grid view it now does nothing instead of throwing a `NullPointerException`. I think that is right for a save that may now run during a pause. A crash while the activity is being left would be worse than skipping a save that has nowhere to go.

The second half is keeping edit-names mode across recreation. `deviceView` is an instance field and is reused across view rebuilds of the same fragment, which the existing parent-removal code handles. A configuration change that recreates the fragment starts with `deviceView` null and builds a fresh `ChannelGridView`. That view probably starts with edit names off, so the user is dropped out of the mode and the checkmark is unchecked. The fragment already saves on pause while the mode is on, so the names themselves are stored before recreation. What is lost is only the mode. I keep it in the saved state under a new bundle key in `onSaveInstanceState`, read it back in `onCreate` into a `restoredEditNames` field, and apply it in `onCreateView` right after constructing the view.

Could the flag live only in the view? The view does not exist yet when `onCreate` runs, and it may never exist on the -1 path. So `restoredEditNames` acts as the flag until the view is built. `onSaveInstanceState` writes the view's flag when there is a view and the restored value otherwise. That way a fragment that is recreated twice before its view is built does not lose the mode.

The options menu has to agree with this. Today `onCreateOptionsMenu` checks the item from the view's flag and shows it unchecked while the view is null. I keep the mirroring but fall back to `restoredEditNames` instead of a hard false. On a first start that value is false, so the old behaviour holds there. The nested `if`/`else` setting true or false collapses to `setChecked` with the boolean, which behaves the same. I rewrite the comment above it because "shows unchecked before the view exists" is no longer strictly true. The menu may already have been created by the time `onCreateView` restores the flag, so I call `invalidateOptionsMenu()` on the activity when I switch the restored view into edit-names mode. That is the only case where the checkmark could otherwise disagree with the view.

The class comment currently says only context-menu picks save immediately. After the change, deletions save on confirmation and name edits save when the mode is left or the screen is paused. I update that paragraph so it does not undersell when the patch is written. The comment inside the positive button also changes, since "yes" now both deletes and saves.

Here are two concrete cases. Case one: a logged-in device, the user confirms delete range, then presses back. Today the patch in `getState()` is whatever the last placement or earlier save stored, and `syncMatrix` is not called. After the change, `setPatch` receives the collection without the deleted entries and `syncMatrix` runs once. Case two: edit-names mode on, a name typed, the device rotated. Today nothing is saved, and the recreated fragment shows a view that is probably out of edit mode, with the item unchecked. After the change, `onPause` saves the collection including the new name, `onSaveInstanceState` stores true, `onCreate` reads true, `onCreateView` calls `setEditNames(true)` on the new view, and the menu is rebuilt checked.

There are side effects to accept. A pause while editing names syncs the matrix for a logged-in device, even if the user typed nothing. I prefer that cost to a missed save. Unlike the old toggle it is not a silent no-op, but it only happens while the mode is on. The save on switching the mode off happens after both flags are flipped, so the stored collection already reflects the final names. Placement is untouched. It still saves once per pick, as it does today.

Nothing changes for the fragment's creator, which constructs `DeviceListFragment` with no arguments beyond its bundle. The position key and the -1 handling stay as they are. The only new stored data is one boolean in the instance-state bundle, which nothing outside the fragment reads. No imports are needed, because `Bundle` is already imported and the new methods only use it and the fragment API.

A test should confirm three things with a fake registry: confirming deletion calls `setPatch` and syncs only when logged in; switching edit names off saves while switching it on does not; pausing with the mode on saves and pausing with it off does not. It should also check that `saveChanges` returns quietly with no current device, and that a fragment recreated from a bundle with the flag set builds its view in edit-names mode with the item checked.

@@ -2,8 +2,10 @@
  * Edits the device layout of one active slot of the current device through a ChannelGridView built
  * for that slot. Context-menu picks place a new entry of the chosen category at the chosen column
  * and immediately save the view's device collection as the patch, syncing the matrix when logged
- * in. The options menu offers a confirmed delete-range action and an edit-names toggle, whose
- * checkmark follows the view's own flag.
+ * in. The options menu offers a confirmed delete-range action, which saves the same way once the
+ * range is deleted, and an edit-names toggle, whose checkmark follows the view's own flag. Names
+ * edited in that mode are saved when the mode is switched off or the screen is paused, and the
+ * mode itself is kept across recreation of the fragment.
  */
 package app.config;
 
@@ -37,12 +39,30 @@
      */
     private ChannelGridView deviceView = null;
 
-    /** Push current grid layout into project and sync matrix. */
+    /** Bundle key under which the edit-names mode is kept across recreation of the fragment. */
+    private static final String STATE_EDIT_NAMES = "pl.solnolix.bundle.edit_names";
+
+    /**
+     * Edit-names mode read from the saved state in onCreate. It is applied to the grid view when
+     * the view is built and stands in for the view's flag until then.
+     */
+    private boolean restoredEditNames = false;
+
+    /**
+     * Push current grid layout into project and sync matrix. Does nothing while the grid view has
+     * not been built or no device is current, so it is safe to call from lifecycle callbacks.
+     */
     public void saveChanges() {
+        if (this.deviceView == null) {
+            return;
+        }
         DeviceRegistry.getInstance();
+        if (DeviceRegistry.getCurrentDevice() == null) {
+            return;
+        }
         DeviceRegistry.getCurrentDevice().getState().setPatch(this.deviceView.getDeviceCollection());
         // The matrix is synced only for a logged-in device. Otherwise the new patch stays local.
-        if (DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn()) {
+        if (DeviceRegistry.getCurrentDevice().isLoggedIn()) {
             new DeviceClient(this.requireActivity()).syncMatrix();
         }
     }
@@ -54,8 +74,10 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Deletion runs only on "yes". "no" does nothing, and the dialog simply closes.
+                // Deletion runs only on "yes" and is saved right away, like a placement. "no" does
+                // nothing, and the dialog simply closes.
                 DeviceListFragment.this.deviceView.deleteInRange();
+                DeviceListFragment.this.saveChanges();
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -82,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.restoredEditNames = savedInstanceState.getBoolean(STATE_EDIT_NAMES, false);
+        }
     }
 
     @Override
@@ -89,16 +114,12 @@
         inflater.inflate(R.menu.menu_device_list, menu);
         MenuItem item = menu.findItem(R.id.action_edit_names);
         if (item != null) {
-            // The checkmark mirrors the view's edit-names flag and shows unchecked before the view
-            // exists.
+            // The checkmark mirrors the view's edit-names flag. Before the view exists it shows the
+            // mode restored from the saved state, which is unchecked on a first start.
             if (deviceView != null) {
-                if (this.deviceView.isEditNames()) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                item.setChecked(this.deviceView.isEditNames());
             } else {
-                item.setChecked(false);
+                item.setChecked(this.restoredEditNames);
             }
         }
 
@@ -123,6 +144,12 @@
             // The position indexes the current device's list of active slots, and the entry is
             // used as an Instrument.
             this.deviceView = new ChannelGridView(rootView.getContext(), (Instrument) DeviceRegistry.getCurrentDevice().getState().getActiveSlots().get(position));
+            // A fragment recreated while names were being edited comes back in edit-names mode,
+            // and the menu is rebuilt so that its checkmark agrees with the view.
+            if (this.restoredEditNames) {
+                this.deviceView.setEditNames(true);
+                this.requireActivity().invalidateOptionsMenu();
+            }
         }
         // A reused grid view is still attached to the previous scroll view after a rebuild, and
         // Android refuses to add a view that already has a parent.
@@ -143,12 +170,36 @@
             case R.id.action_edit_names:
                 if (this.deviceView != null) {
                     // The menu checkmark and the view's flag are flipped together, and only when
-                    // the view exists.
+                    // the view exists. Leaving the mode saves the names edited while it was on.
                     item.setChecked(!item.isChecked());
                     this.deviceView.setEditNames(!this.deviceView.isEditNames());
+                    if (!this.deviceView.isEditNames()) {
+                        this.saveChanges();
+                    }
                 }
         }
 
         return true;
     }
+
+    /**
+     * Names typed while edit-names mode is on exist only in the grid view until they are saved.
+     * Leaving the screen while the mode is on commits them, so that they are neither lost with the
+     * fragment nor left out of the matrix.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.deviceView != null && this.deviceView.isEditNames()) {
+            this.saveChanges();
+        }
+    }
+
+    /** Keeps the edit-names mode so that a recreated fragment resumes in the same mode. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editNames = this.deviceView != null ? this.deviceView.isEditNames() : this.restoredEditNames;
+        outState.putBoolean(STATE_EDIT_NAMES, editNames);
+    }
 }
